The "No reminder" test checks too little to mean what its name says. It never confirms that "In a week" really scheduled an alarm a week ahead, or that a reminder was stored at all. So the final empty-store check could pass trivially. It also never looks at what the server holds across save, unsave and re-save. A bug where "No reminder" leaves the thread unsaved would go unnoticed. The test should pin down each of those states. The first test should also confirm that its chosen reminder is actually stored.

The second test opens the headphones deal from the newest tab, taps "Save", picks "In a week" and waits until some alarm is scheduled. It then taps "Saved" to unsave, taps "Save" again, picks "No reminder", waits for the alarm to vanish and asserts that `ReminderStore` is empty. Every check in it but one is about absence. The only positive check is `peekNextScheduledAlarm() != null`, which any alarm at any time satisfies.

That leaves several wrong behaviours undetected. If "In a week" scheduled the alarm an hour out, the test would still pass. If `ReminderStore` never recorded the reminder in the first place, `all().isEmpty()` at the end would be true regardless of what "No reminder" did. The server side is never consulted in this test. A save that never reached the server, an unsave that did not drop it, or a "No reminder" path that left the thread unsaved would all pass. The header comment says choosing "No reminder" removes the alarm and empties the store. Users also expect the thread itself to stay saved, because they pressed "Save".

I want the test to assert the positive state at each step. After "In a week", the trigger time must sit seven days after the choice, and the store must hold exactly one reminder. The server must hold exactly one more saved thread than before the tap. After the unsave, the server must hold what it held before the save. After "No reminder", the alarm and the store must be empty while the server again holds the thread as saved.

I do not know the headphones thread's id, and inventing one would make the test depend on seed data I cannot confirm. So I compare snapshots of the member's saved ids instead. I take a copy before the first tap, one after the reminder is chosen, and later ones to compare against those two. A small instance helper returns a `HashSet<Long>` copy of `server.store().savedThreadIds(1)`. The first test already calls `contains(102L)` on that result, so it is probably a collection of `Long` and the copy constructor accepts it. The helper is an instance method because `server` probably comes from `ApiServerSetup` as an inherited field. The first snapshot is taken while the button still reads "Save", so the headphones are not yet saved. The "one more, and all the old ones still there" check therefore identifies exactly this thread.

The time check already exists in the first test as one long `assertTrue` with hour constants inline. Rather than copy it with a week's worth of milliseconds, I move it into a helper that takes the alarm, the `before` timestamp and a delay. The helper asserts `trigger >= before + delay` and `trigger <= System.currentTimeMillis() + delay`. That is the same pair of bounds the first test uses today, split into two asserts with messages so a failure shows the numbers. The worked example from the old comment moves into the helper's Javadoc. Named constants `HOUR` (3,600,000) and `WEEK` (7 × 24 × `HOUR`, that is 604,800,000) replace the literal.

Take an example. Say `before` is T and the check runs at T+200. Today the second test accepts a trigger at T+3,600,000, because nothing looks at the time. With the new lines it requires a trigger between T+604,800,000 and T+604,800,200, so an hour alarm fails with a message naming both numbers. The first test keeps the same accepted window as before, T+3,600,000 to T+3,600,200. It just computes that window through the helper.

Reading the server's records is only meaningful once the server has answered. The `save` helper already handles this by waiting for the button label before tapping, and its comment explains that the label changes only after the server answers. I factor that wait into its own helper so the test can use it without tapping. After "In a week" I wait for "Saved" before taking the second snapshot. After the unsave tap I wait for "Save" before comparing with the original snapshot. After "No reminder" I wait for "Saved" again before comparing with the second snapshot. `save` keeps its behaviour exactly: it waits for the label, then clicks. I adjust the moved comment to say that both tapping and reading the server's records need the wait.

In the first test I add one assertion: the store holds exactly one reminder once the hour alarm exists. That test already reads the server right after the alarm appears. The second test's original end check reads the store right after the alarm disappears. The store is therefore probably written in the same step that schedules the alarm, and asserting at that point follows the file's existing pattern. If it turned out to be written later, the fix would be a wait, not a looser check.

One thing I deliberately do not claim is that this proves "No reminder", rather than the unsave, cancels the alarm. The path to the options sheet goes through unsave, and whether unsaving alone cancels the alarm is app behaviour I have not established. The new checks do guarantee three things: a correctly timed reminder really existed, the server went through save, unsave and save, and the final state is saved with no reminder. That is what the test name and the header comment promise about the outcome.

A few edge cases. If the member already had other saved threads, the snapshot comparison still works, because it checks that the size grows by one and that the old ids remain. The `ReminderStore` size check relies on `all()` returning something with `size()`. It already has `isEmpty()`, so it is probably a collection or map. `ScheduledAlarm` is referenced through `ShadowAlarmManager`, which the file already imports. The only new imports are `java.util.HashSet` and `java.util.Set`. I place them in their own group between the `com.` and `org.` groups, which keeps the file's alphabetical grouping.

No check is dropped or loosened. The first test's bounds are unchanged and only its comment shortens, because the example now lives with the helper. The second test gains the timing, store-count and server-state assertions, and keeps its original alarm and empty-store checks in the same order.

@@ -32,6 +32,9 @@
 import com.pelnono.apps.android.app.activity.DealThreadActivity;
 import com.seldera.apps.android.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +58,10 @@
     private static final int HOTTEST = 1;
     private static final int NEW = 2;
 
+    /** Delays of the "In an hour" and "In a week" reminder options, in milliseconds. */
+    private static final long HOUR = 3_600_000L;
+    private static final long WEEK = 7 * 24 * HOUR;
+
     @Test
     public void aReminderChosenOnSavingTheThreadFiresItsNotification() throws Exception {
         AppCompatActivity screen = openDeal(HOTTEST, "Organic vegetable box, 5 kg");
@@ -66,12 +73,11 @@
         ShadowAlarmManager alarms = Shadows.shadowOf(screen.getSystemService(AlarmManager.class));
         waitFor(() -> alarms.peekNextScheduledAlarm() != null);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        // "In an hour" must trigger one hour (3,600,000 ms) after the choice. For example, with
-        // before = T and the check at T+200, the trigger must fall between T+3,600,000 and
-        // T+3,600,200.
-        assertTrue(alarm.getTriggerAtMs() >= before + 3_600_000L && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 3_600_000L);
-        // The server records the save for user 1, the member signed in.
+        // "In an hour" must trigger one hour (3,600,000 ms) after the choice.
+        assertTriggersIn(alarm, before, HOUR);
+        // The server records the save for user 1, the member signed in, and the reminder is kept.
         assertTrue(server.store().savedThreadIds(1).contains(102L));
+        assertEquals(1, new ReminderStore(screen).all().size());
 
         // Sending the alarm's PendingIntent directly stands for the alarm going off.
         alarm.operation.send();
@@ -87,19 +93,37 @@
     public void noReminderTakesTheThreadsReminderAway() {
         // This test uses the newest tab and the "In a week" option, which is at position 3.
         AppCompatActivity screen = openDeal(NEW, "Noise-cancelling headphones NC700");
+        // The member's saved threads before this save, so that the save's effect can be told apart.
+        Set<Long> savedBefore = savedThreads();
+        long before = System.currentTimeMillis();
         save(screen, "Save");
         choose(screen, 3, "In a week");
         ShadowAlarmManager alarms = Shadows.shadowOf(screen.getSystemService(AlarmManager.class));
         waitFor(() -> alarms.peekNextScheduledAlarm() != null);
+        // "In a week" must trigger seven days after the choice, not at another option's time.
+        assertTriggersIn(alarms.peekNextScheduledAlarm(), before, WEEK);
+        // A reminder is recorded, so its later absence means it was taken away.
+        assertEquals(1, new ReminderStore(screen).all().size());
+        // The server holds exactly one more saved thread, this one, besides those saved before.
+        awaitLabel(screen, "Saved");
+        Set<Long> savedWithThread = savedThreads();
+        assertEquals(savedBefore.size() + 1, savedWithThread.size());
+        assertTrue(savedWithThread.containsAll(savedBefore));
 
         // Tapping "Saved" unsaves the thread, and "Save" then saves it again, which opens the
         // options once more.
         save(screen, "Saved");
+        awaitLabel(screen, "Save");
+        // Unsaving drops the thread from the server's saved threads.
+        assertEquals(savedBefore, savedThreads());
         save(screen, "Save");
         choose(screen, 0, "No reminder");
         // Choosing "No reminder" cancels the scheduled alarm rather than leaving it pending.
         waitFor(() -> alarms.peekNextScheduledAlarm() == null);
         assertTrue(new ReminderStore(screen).all().isEmpty());
+        // "No reminder" takes only the reminder away: the thread stays saved on the server.
+        awaitLabel(screen, "Saved");
+        assertEquals(savedWithThread, savedThreads());
     }
 
     /** The screen of the deal of title, opened by a member from its card in the home feed's tab. */
@@ -116,10 +140,15 @@
 
     /** Taps the header's save button once it shows label (the server's last answer). */
     private static void save(AppCompatActivity screen, String label) {
-        // The label changes only after the server has answered. Tapping before that would act on
-        // the previous state.
+        awaitLabel(screen, label);
+        screen.findViewById(R.id.thread_detail_save).performClick();
+    }
+
+    /** Waits until the header's save button shows label, that is until the server has answered. */
+    private static void awaitLabel(AppCompatActivity screen, String label) {
+        // The label changes only after the server has answered. Tapping, or reading the server's
+        // records, before that would act on the previous state.
         waitFor(() -> text(screen.findViewById(R.id.content), R.id.thread_detail_save).equals(label));
-        screen.findViewById(R.id.thread_detail_save).performClick();
     }
 
     /** Taps the reminder option at position, of text, once the options show. */
@@ -148,4 +177,21 @@
         }
         return null;
     }
+
+    /** The ids of the threads user 1, the member signed in, has saved, as the server holds them now. */
+    private Set<Long> savedThreads() {
+        return new HashSet<>(server.store().savedThreadIds(1));
+    }
+
+    /**
+     * Asserts that alarm triggers delay after a choice made between before and now. For example,
+     * with before = T, delay = HOUR and the check at T+200, the trigger must fall between
+     * T+3,600,000 and T+3,600,200.
+     */
+    private static void assertTriggersIn(ShadowAlarmManager.ScheduledAlarm alarm, long before, long delay) {
+        long trigger = alarm.getTriggerAtMs();
+        assertTrue("trigger " + trigger + " is earlier than " + (before + delay), trigger >= before + delay);
+        long latest = System.currentTimeMillis() + delay;
+        assertTrue("trigger " + trigger + " is later than " + latest, trigger <= latest);
+    }
 }
